The queued-songs screen can drift out of step with the box. After a song is pinned or deleted, only the on-screen list changes. The stored copy does not, so the next "music_order" push, which reloads from that copy, can bring a deleted song back or undo a pin. A failed list load replaces the cached queue with whatever came back. A pin that arrives after a push has replaced the list can insert a song that is no longer queued. Repeated taps fire overlapping requests. The screen, the cache and the server should agree.

The screen keeps one list, `musics`, which the adapter reads and every callback touches. There are three ways it changes today. The `selectedList` reply caches `modelList` and assigns it unconditionally. The pin and delete callbacks edit `musics` in place and call `notifyDataSetChanged`. `tellObserver` handles a non-201 push by assigning `Cache.getBoxSelectedList()` again. The trouble is that these paths do not share one notion of the current queue. The cache is written on load and nowhere else, yet it is also the source for every push reload.

The clearest failure is delete followed by a push. Take a queue of [A, B, C, D] and delete C. On `code == 0` the callback toasts "删除成功" and calls `musics.remove(music)`, so the screen shows [A, B, D]. Nothing calls `Cache.cacheBoxSelectedList`. If the cache holds its own copy of the list, which is probably so since it is a separate store, it still says [A, B, C, D]. When a "music_order" message arrives with a code other than 201, `tellObserver` reloads from the cache and C is back on screen. Pinning has the same gap: [A, D, B, C] on screen can silently revert to [A, B, C, D]. If the cache does hold the very same list object, writing it back is harmless. So the fix is safe either way.

The load callback has the opposite problem. It ignores `code`. The other callbacks treat `code == 0` as success, and this one probably follows the same convention. On a failed load `modelList` is likely null or empty. The present lines cache that value and show it, which wipes both the cached queue that was already on screen and the copy later pushes will reload. A failed load should leave the cached copy alone and tell the user why, the same way pin and delete already toast `desc` on failure.

Then there is the pin callback itself. It calls `musics.remove(music)`, ignores the result, and if the list is non-empty calls `musics.add(1, music)`. That is correct while the song is still in the list. A push can replace `musics` while the request is in flight, though, and the new list may no longer hold the song. The server may have started it or someone else may have deleted it. In that case `remove` returns false and `add(1, music)` inserts a song the box is not queueing. For example, tap pin on D, and before the reply a push reloads [A, B, C]. The current code produces [A, D, B, C]. Only a successful removal should lead to the re-insert, which leaves [A, B, C].

Overlapping requests make that window wider. Nothing stops a user from tapping delete twice on the same row, or pinning one song and deleting another before either reply arrives. A second delete of the same song will probably come back as an error and show a confusing server message. Interleaved pin and delete callbacks each edit the shared list in place, and whichever writes the cache last wins. I want one row action in flight at a time. A single boolean on the activity is enough. It is set before the `BoxAPI` call, cleared first thing in the callback whatever the code, and while it is set `clickFirst` and `clickDelete` do nothing. I prefer one flag over a per-song set. `Music`'s equality is defined elsewhere and I would rather not lean on it for hashing. A pin also moves other rows by index, so two concurrent actions on different songs are exactly the case I want to rule out.

I considered another approach: refetch `selectedList` after every successful pin or delete instead of editing locally. The server would be the only authority. But it costs a second round trip per tap, and the list would flash its old state until the reply. The local edit already reproduces the server's outcome: pin to index 1, delete removes. So it is enough to make that edit stick by writing it to the cache. That is the same contract the load path already follows.

To keep the three paths from diverging again, I route them through one small private helper. It takes the list and a flag saying whether to write it to the cache. It optionally calls `Cache.cacheBoxSelectedList`, assigns `musics`, and refreshes the adapter with the same `null != adapter` check the callbacks use today. The load and the two row actions pass true. The push reload passes false, because it just read that list from the cache and writing it back would be pointless. The helper sits next to the other activity-level methods, before the back-button handler.

The two row actions stay separate methods, each with its own `BoxAPI` call, because they hit different endpoints and show different messages. Their bodies change in the same way. The early guard now also checks the pending flag. The callback clears it. On success the list edit is followed by the helper with caching on. The failure branch still just toasts `desc` and leaves the list untouched. The pin comment, which describes moving to index 1 and not re-adding when the list would be empty, has to gain a sentence about the song having vanished meanwhile. The class header also needs a change. It says the server result is always written to the cache and that success only edits the list in place. Both stop being accurate, so it needs a clause about failed loads, one request at a time, and the write-back.

The existing rule that a pin leaving an empty list does not re-add the song stays exactly as it is. Nothing asks for a change there, and the pin button is only shown from the third row on, so it hardly matters in practice. I also check `musics` for null before removing, because the cache can hand back null and the old code would throw there. That is a side effect of reaching `remove` through a new condition, not a separate goal.

One risk with the pending flag is a callback that never fires, which would leave every row button dead. `BoxAPI` callbacks probably always report, with a non-zero code on network failure, since the failure branches here rely on that to toast `desc`. The flag lives on the activity, so leaving and reopening the screen resets it in any case.

The 201 behaviour in `tellObserver` is unchanged. That push still finishes the activity, and any other code still reloads from the cache. The only difference is that the cache is now up to date when it does. Nothing about the screen's entry point changes. It is still started by class and constructed the same way, and no field or public method is renamed, so `getOnClickListener` and the observer registration under "music_order" behave as before.

A test should cover four cases. First, a successful delete followed by a non-201 push leaves the deleted song off the list. Second, a successful pin followed by such a push keeps the pinned order. Third, a failed `selectedList` keeps the cached songs on screen and in the cache. Fourth, a pin reply that arrives after a push has removed the song does not add it back. A fifth check worth having is that a second tap on delete before the first reply sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows the songs queued on the box and lets the user pin a song to second place or delete it. The
  * list first shows the cached copy and is then replaced by the server's selectedList result, which
- * is also written back to the cache. Row buttons carry their Music in the view tag and all route
- * to the activity's onClick. That method dispatches on view id to the setFirst or selectedDel API,
- * and on success the local list is edited in place and the adapter refreshed. "music_order" pushes
- * either close the screen (code 201) or reload the list from the cache.
+ * is also written back to the cache; a failed load leaves the cached copy in place. Row buttons
+ * carry their Music in the view tag and all route to the activity's onClick. That method dispatches
+ * on view id to the setFirst or selectedDel API, one request at a time, and on success the local
+ * list is edited in place, written back to the cache and the adapter refreshed. "music_order"
+ * pushes either close the screen (code 201) or reload the list from the cache.
  */
 package cn.com.dratavia.kpar.ui;
 
@@ -55,6 +56,11 @@
 	 * place on pin or delete, and each change is followed by notifyDataSetChanged.
 	 */
 	private List<Music> musics;
+	/**
+	 * Set while a pin or delete request is waiting for its reply. Row taps are ignored until it
+	 * clears, so two requests never edit the list at the same time.
+	 */
+	private boolean actionPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +82,13 @@
 
 			@Override
 			public void callBack(int code, String desc, List<Music> modelList) {
-				Cache.cacheBoxSelectedList(modelList);
-				musics = modelList;
-				if (null != adapter) {
-					adapter.notifyDataSetChanged();
+				// A failed load keeps the cached list on screen and does not overwrite the cache
+				// with the failed result.
+				if (code != 0) {
+					toast(desc);
+					return;
 				}
+				showList(modelList, true);
 			}
 
 		});
@@ -90,6 +98,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		PushSubject.getInstance().removeObserver(this, "music_order");
+	}
+
+	/**
+	 * Puts a list on screen and, when asked, writes it back to the cache so that a later
+	 * "music_order" reload from the cache shows the same songs as the screen.
+	 */
+	private void showList(List<Music> list, boolean writeCache) {
+		if (writeCache) {
+			Cache.cacheBoxSelectedList(list);
+		}
+		musics = list;
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@OnClick(R.id.backIv)
@@ -212,24 +234,24 @@
 
 	private void clickFirst(View view) {
 		final Music music = (Music) view.getTag();
-		if (null != music) {
+		// Taps that arrive while another pin or delete is still waiting for its reply are dropped.
+		if (null != music && !actionPending) {
+			actionPending = true;
 			new BoxAPI().setFirst(music.getId(), new ModelCallBack<String>() {
 
 				@Override
 				public void callBack(int code, String desc, String modelStr) {
+					actionPending = false;
 
 					if (code == 0) {
 						// Moves the song to index 1, right after the head, so pinning D in [A, B,
 						// C, D] gives [A, D, B, C]. If the removal leaves the list empty, the song
-						// is not added back.
-						musics.remove(music);
-
-						if (CollectionUtils.sizeGt(musics, 0)) {
+						// is not added back. A song that is no longer in the list, because a push
+						// replaced it while the request was pending, is not added either.
+						if (null != musics && musics.remove(music) && CollectionUtils.sizeGt(musics, 0)) {
 							musics.add(1, music);
 						}
-						if (null != adapter) {
-							adapter.notifyDataSetChanged();
-						}
+						showList(musics, true);
 					} else {
 						toast(desc);
 					}
@@ -241,20 +263,23 @@
 
 	private void clickDelete(View view) {
 		final Music music = (Music) view.getTag();
-		if (null != music) {
+		// Taps that arrive while another pin or delete is still waiting for its reply are dropped.
+		if (null != music && !actionPending) {
+			actionPending = true;
 			new BoxAPI().selectedDel(music.getId(), new ModelCallBack<String>() {
 
 				@Override
 				public void callBack(int code, String desc, String modelStr) {
-
-					// On success the song is removed locally; on failure the server's description
-					// is shown and the list is left unchanged.
+					actionPending = false;
+
+					// On success the song is removed locally and the cache is updated to match; on
+					// failure the server's description is shown and the list is left unchanged.
 					if (code == 0) {
 						toast("删除成功");
-						musics.remove(music);
-						if (null != adapter) {
-							adapter.notifyDataSetChanged();
+						if (null != musics) {
+							musics.remove(music);
 						}
+						showList(musics, true);
 					} else {
 						toast(desc);
 					}
@@ -279,10 +304,7 @@
 			if (((MusicMessage) m).getCode() == 201) {
 				finish();
 			} else {
-				musics = Cache.getBoxSelectedList();
-				if (null != adapter) {
-					adapter.notifyDataSetChanged();
-				}
+				showList(Cache.getBoxSelectedList(), false);
 			}
 		}
 		return false;
